When the text field callback replays its render call, only the first stored changed-flag word goes through the flag update helper. The second always reaches the renderer exactly as captured, and whoever creates the callback has no say in that. Let the creator choose to have the second word updated on replay too, so both can be treated consistently. Callbacks created the way they are today must replay exactly as before.

On replay, invoke treats the two captured flag words differently. The first is combined with 1 and handed to ComposeUtils.updateChangedFlags, and the result goes to FieldComponents.renderFieldWithHint. The second goes straight from the changedFlags2 field into the last argument. The comment above the call says so openly, so the asymmetry is known, but a creator who wants the second word refreshed has no means of asking for it. Since these words describe what changed in the original call, replaying one of them untouched probably leaves the renderer with stale change information for whatever parameters that word covers.

The shortest route would be to wrap changedFlags2 in the helper unconditionally. I don't want that, because it could alter the argument the renderer receives for every callback already being created, and the present comment reads like a deliberate choice. An option fixed at construction fits better: every other value that shapes the replay, apart from the composer, is already a final field set there. I add a boolean, refreshFlags2, and a constructor that takes it as a trailing parameter. The existing seventeen-parameter constructor keeps its signature and delegates with false, so current construction still compiles and still forwards the stored word.

The one detail to get right is bit 0. The first word has it set before the helper sees it, and it would be easy to copy that expression for the second. I deliberately don't. The request is to update the second word, not to mark anything extra in it, and the present code never sets that bit there. So the helper receives changedFlags2 as stored. This relies on the helper accepting a word without bit 0 set; the signature gives no reason to doubt it, but it should be checked against ComposeUtils.

Take a callback holding 6 in both words. Today the helper is called once, with 7, and the renderer's final argument is 6. With the option off, that is still precisely what happens. With it on, the helper is called with 7 for the first word and with 6 for the second, and the renderer's final argument is whatever the helper returns for 6. If changedFlags2 is 0, the option simply sends 0 through the helper; I see no need for a special case.

Two comments would become untrue and have to change as well: the class description, which says the second word goes through as stored, and the remark in invoke about forwarding without the helper. A test should pin that the old constructor leaves refreshFlags2 false and passes changedFlags2 unchanged, and that the new one with true passes the helper's result for the unmodified word. It should use a value for which the helper returns something different from its input, otherwise both paths look alike. The first word's handling should be asserted in both cases, since the option must not touch it.

@@ -3,7 +3,9 @@
  * modifier, colors, text styles, border, stroke width, shape, options, label, placeholder,
  * single-line choice, interaction sources, keyboard options and visual transformation captured at
  * construction. Only the composer comes from the call. The first stored flag word gets bit 0 set
- * and passes through ComposeUtils.updateChangedFlags, while the second goes through as stored.
+ * and passes through ComposeUtils.updateChangedFlags. The second goes through as stored, unless
+ * refreshFlags2 was chosen at construction; then it passes through the same helper, with no bit
+ * set beforehand.
  */
 package app.textfield2;
 
@@ -47,7 +49,22 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Whether a replay also passes changedFlags2 through updateChangedFlags.
+     */
+    public final boolean refreshFlags2;
+
+    /**
+     * Creates a callback that forwards changedFlags2 as stored.
+     */
     public TextFieldLambdaC(ContentState state, Modifier textStyle, TextFieldColors colors, TextFieldTextStyles shapes, Modifier border, float strokeWidth, CornerBasedShape shape, TextFieldOptions config, Function2 label, Function2 placeholder, boolean singleLine, InteractionSource interactionSource, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, MutableInteractionSource paddings, int changedFlags, int changedFlags2) {
+        this(state, textStyle, colors, shapes, border, strokeWidth, shape, config, label, placeholder, singleLine, interactionSource, keyboardOptions, visualTransformation, paddings, changedFlags, changedFlags2, false);
+    }
+
+    /**
+     * Creates a callback that refreshes changedFlags2 on replay when refreshFlags2 is true.
+     */
+    public TextFieldLambdaC(ContentState state, Modifier textStyle, TextFieldColors colors, TextFieldTextStyles shapes, Modifier border, float strokeWidth, CornerBasedShape shape, TextFieldOptions config, Function2 label, Function2 placeholder, boolean singleLine, InteractionSource interactionSource, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, MutableInteractionSource paddings, int changedFlags, int changedFlags2, boolean refreshFlags2) {
         this.state = state;
         this.textStyle = textStyle;
         this.colors = colors;
@@ -65,6 +82,7 @@
         this.paddings = paddings;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.refreshFlags2 = refreshFlags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,8 +91,12 @@
         ((Integer) obj2).getClass();
         // For example, a stored 6 is passed to updateChangedFlags as 7.
         int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        // changedFlags2 is forwarded without updateChangedFlags.
-        FieldComponents.renderFieldWithHint(this.state, this.textStyle, this.colors, this.shapes, this.border, this.strokeWidth, this.shape, this.config, this.label, this.placeholder, this.singleLine, this.interactionSource, this.keyboardOptions, this.visualTransformation, this.paddings, composer, updateChangedFlags, this.changedFlags2);
+        // changedFlags2 is forwarded as stored unless refreshFlags2 is set. Bit 0 is not added to it.
+        int forwardedFlags2 = this.changedFlags2;
+        if (this.refreshFlags2) {
+            forwardedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
+        }
+        FieldComponents.renderFieldWithHint(this.state, this.textStyle, this.colors, this.shapes, this.border, this.strokeWidth, this.shape, this.config, this.label, this.placeholder, this.singleLine, this.interactionSource, this.keyboardOptions, this.visualTransformation, this.paddings, composer, updateChangedFlags, forwardedFlags2);
         return Unit.INSTANCE;
     }
 }
